Patch notes carry a slug, a creation date and an update date, but nothing fills them in. A note saved without them gets no slug and no dates, and the update date never moves when a note is edited. Copying a note through the tree framework is worse: only the tree title gets the "copy_" prefix, while the copy keeps the original's patch note title, slug and dates. Two notes then share one slug and the copy looks as old as its source. New notes should get a readable slug and their dates on insert. Edits should stamp the update date, and a copy should get its own title prefix, slug and fresh dates.

The entity maps c_patchnote_slug, c_patchnote_created and c_patchnote_updated as plain columns. Nothing in the class ever writes them. With @DynamicInsert, a null field is simply left out of the insert. So a patch note built without a slug or dates goes into the table with those columns empty, unless the database has defaults, and I should not count on that. The update date is the clearest gap. Nothing in the entity touches it on an update, so it says whatever the last caller chose to put there, which is usually nothing.

The copy path in setFieldFromNewInstance makes things worse. When the argument is a copied TreeBaseEntity, it prefixes c_title with "copy_" and stops there. The patch note fields belong to this entity, not to the tree base, so a copy keeps the same c_patchnote_title, the same c_patchnote_slug and the same created and updated dates. If the slug is used to address a note, the copy and its source can no longer be told apart. And the copy claims to have been created when the original was.

I want three behaviours. On insert, fill in a missing creation date, a missing update date and a blank slug. On update, stamp the update date. On copy, give the patch note title the same prefix the tree title already gets, and give the copy a new slug and new dates. The entity is the right home for all of this. Every caller that saves a patch note goes through it, and the copy hook already lives here.

For insert and update I use the JPA lifecycle callbacks @PrePersist and @PreUpdate, imported from jakarta.persistence next to the annotations the file already uses. The other option is for each service that saves a note to set the fields by hand, but then every one of those services has to remember to do it. The callbacks run before Hibernate builds the statement. Values set in @PrePersist therefore count as non-null and go into the dynamic insert. With IDENTITY generation the insert runs during persist itself, after the callback. For updates, @PreUpdate only fires for an entity the flush already finds dirty. That fits @SelectBeforeUpdate: a merge that changes nothing should still write nothing, and the update date should not move for it. If TreeSearchEntity or its parents declare their own callbacks, those probably still run, since JPA calls superclass callbacks before the subclass ones. That still has to be checked against the tree framework.

The persist callback only fills gaps. A caller that sets c_patchnote_created explicitly, for instance when importing old notes, keeps that value. If the update date is null, it becomes a copy of the creation date. I make it a new Date with the same time rather than the same object, because Date is mutable and two fields sharing one instance invites surprises. A slug that is null or only whitespace is replaced by one derived from the note. A slug the caller supplied stays as it is.

The update callback always overwrites c_patchnote_updated with the current time. That is a real behaviour change: a caller that sets the update date itself on an existing row now loses that value at flush. I accept that. The point of the column is to record the last write, and a hand-set value is exactly the kind of drift the task complains about.

For the slug I write a small private static helper. It lowercases with Locale.ROOT so the result does not depend on the server locale, and it needs the java.util.Locale import. It keeps every code point for which Character.isLetterOrDigit is true, and collapses each run of anything else into one hyphen. Leading and trailing runs produce no hyphen. If nothing survives, it returns null. I chose code points and isLetterOrDigit over a Normalizer step that strips accents, because these notes are probably often written in Korean. NFD or NFKD would break Hangul syllables into conjoining jamo, which is worse than keeping the syllables as they are. The slug is derived from c_patchnote_title first, with c_title as the fallback when the patch note title is null or has no letters or digits.

Some examples. "Release 2.1 — Hotfix!" gives "release-2-1-hotfix". A Hangul title keeps its syllables, with spaces turned into hyphens. "   " gives null, so the fallback to c_title applies. A title of "!!!" together with a null tree title gives null, and the slug stays empty, which is no worse than today. I leave length alone. Apart from a letter such as "İ", whose lowercase form is longer, the slug is at most as long as its source title plus nothing, so it fits wherever that title fits, except for the few characters a copy adds.

In the copy branch, I keep the existing c_title line exactly as it is, including the fact that a null tree title becomes "copy_null". Callers may already depend on that. For c_patchnote_title, though, I only add the prefix when the title is non-null. Writing "copy_null" into a user-facing title would be a visible mistake rather than an odd corner. The branch then sets both dates to a single new Date, one for each field, and recomputes the slug from the new titles.

I recompute the slug and stamp the dates right away rather than clearing them and waiting for @PrePersist. The reason is that I cannot rule out the framework calling setFieldFromNewInstance on an already managed instance. Nulling created or slug there would write nulls into an existing row. Setting concrete values is correct whether the hook runs before or after the copy is persisted. Because c_title now always starts with "copy_", the derived slug can never be null here: a copy of a note titled "Release 2" gets "copy-release-2", and if both titles were null it gets "copy-null".

Here is one example run through the old and new code. Take a note with c_title "Release 2", c_patchnote_title "Release 2", slug "release-2" and created set to some date last month. It is copied. Today the copy has c_title "copy_Release 2", with the patch note title, slug "release-2" and last month's dates all unchanged. After the change, the copy has c_title and c_patchnote_title both "copy_Release 2", slug "copy-release-2", and created and updated both equal to the moment of copying.

A second example: a new note built with only the tree fields and c_patchnote_title "Spring Update" is saved. Today slug, created and updated are all absent from the insert. After the change, the insert carries slug "spring-update" and two equal timestamps from the save.

Nothing here changes the JSON form. c_patchnote_created keeps its Asia/Seoul string format, and c_patchnote_updated keeps Jackson's default. Changing the latter would alter what clients already parse, so I leave it alone. The new methods are neither getters nor setters, so Jackson and Lombok ignore them. The builder gains no fields, so existing builder calls compile and behave as before, apart from the gaps now being filled at insert. The comments on the class, on the copy hook, on the created date and on the builder describe the old behaviour, so each of them has to be updated to match.

A test should pin down several things. Persisting a note with no slug or dates fills all three, with updated equal to created. An explicit created date and an explicit slug survive persist. A dirty update moves c_patchnote_updated forward, while a clean merge does not issue an update at all. The copy hook yields "copy_" on both titles, a null patch note title stays null, the slug becomes "copy-release-2", and the dates are fresh. Finally, the slug helper handles punctuation runs, leading and trailing separators, Hangul, and input that contains no letters or digits.

@@ -2,9 +2,11 @@
  * JPA entity for table T_ARMS_PATCHNOTE that stores one patch note as a tree node, with parent,
  * sibling position, left and right bounds and level, next to its category, titles, author, dates,
  * visibility, slug, thumbnail and long text bodies. It extends TreeSearchEntity, and a copy step
- * from that tree framework adds a prefix to the title. Hibernate reads the row before each update
- * and writes only the changed columns on update and the non-null columns on insert. Lombok
- * generates the accessors, the constructors and the builder.
+ * from that tree framework prefixes both titles and gives the copy its own slug and dates.
+ * Missing dates and a blank slug are filled in on insert, and every update stamps the update
+ * date. Hibernate reads the row before each update and writes only the changed columns on update
+ * and the non-null columns on insert. Lombok generates the accessors, the constructors and the
+ * builder.
  */
 package com.jaltanex.api.patchnote.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -24,6 +27,8 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
@@ -107,14 +112,23 @@
     }
 
     /**
-     * This changes this entity's title, not paramInstance's: if the argument is a copied
-     * TreeBaseEntity, "Release 2" becomes "copy_Release 2", and a null title becomes "copy_null".
+     * This changes this entity, not paramInstance: if the argument is a copied TreeBaseEntity,
+     * the tree title "Release 2" becomes "copy_Release 2" (a null tree title becomes "copy_null"),
+     * a non-null patch note title gets the same prefix, the slug is derived again from the new
+     * titles ("copy-release-2") and both dates are set to the moment of copying.
      */
     @Override
     public <T extends TreeSearchEntity> void setFieldFromNewInstance(T paramInstance) {
         if(paramInstance instanceof TreeBaseEntity) {
             if(paramInstance.isCopied()){
                 this.setC_title("copy_" + this.getC_title());
+                if (this.getC_patchnote_title() != null) {
+                    this.setC_patchnote_title("copy_" + this.getC_patchnote_title());
+                }
+                Date copiedAt = new Date();
+                this.setC_patchnote_created(copiedAt);
+                this.setC_patchnote_updated(new Date(copiedAt.getTime()));
+                this.setC_patchnote_slug(derivePatchnoteSlug());
             }
         }
     }
@@ -131,7 +145,8 @@
     private String c_patchnote_author_name;
     /**
      * The creation date is serialized as a string in Asia/Seoul time; the update date below has no
-     * format, so it uses Jackson's default date form.
+     * format, so it uses Jackson's default date form. A missing creation date is set on insert, a
+     * missing update date starts equal to it, and every update stamps the update date anew.
      */
     @Column(name = "c_patchnote_created")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "Asia/Seoul")
@@ -140,6 +155,10 @@
     private Date c_patchnote_updated;
     @Column(name = "c_patchnote_visibility")
     private String c_patchnote_visibility;
+    /**
+     * A slug that is null or blank on insert is derived from the patch note title, or from the
+     * tree title when that gives nothing: lowercase letters and digits joined by single hyphens.
+     */
     @Column(name = "c_patchnote_slug")
     private String c_patchnote_slug;
     @Column(name = "c_patchnote_thumbnail_url")
@@ -157,6 +176,66 @@
     private String c_patchnote_contents;
 
     /**
+     * Fills the gaps a caller left before the row is inserted; values set by the caller are kept.
+     */
+    @PrePersist
+    protected void onPatchnotePersist() {
+        if (this.getC_patchnote_created() == null) {
+            this.setC_patchnote_created(new Date());
+        }
+        if (this.getC_patchnote_updated() == null) {
+            this.setC_patchnote_updated(new Date(this.getC_patchnote_created().getTime()));
+        }
+        if (this.getC_patchnote_slug() == null || this.getC_patchnote_slug().trim().isEmpty()) {
+            this.setC_patchnote_slug(derivePatchnoteSlug());
+        }
+    }
+
+    /**
+     * Runs only when the flush finds the entity dirty, so an unchanged note keeps its update date.
+     */
+    @PreUpdate
+    protected void onPatchnoteUpdate() {
+        this.setC_patchnote_updated(new Date());
+    }
+
+    private String derivePatchnoteSlug() {
+        String slug = toSlug(this.getC_patchnote_title());
+        if (slug == null) {
+            slug = toSlug(this.getC_title());
+        }
+        return slug;
+    }
+
+    /**
+     * Keeps letters and digits of any script in lowercase and turns each run of other characters
+     * into one hyphen, so "Release 2.1 — Hotfix!" gives "release-2-1-hotfix"; gives null when
+     * nothing is left.
+     */
+    private static String toSlug(String source) {
+        if (source == null) {
+            return null;
+        }
+        String lowered = source.toLowerCase(Locale.ROOT);
+        StringBuilder slug = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowered.length(); ) {
+            int codePoint = lowered.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (pendingSeparator && slug.length() > 0) {
+                    slug.append('-');
+                }
+                slug.appendCodePoint(codePoint);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return slug.length() == 0 ? null : slug.toString();
+    }
+
+    /**
      * This field is never part of the JSON form of the entity.
      */
     @JsonIgnore
@@ -164,7 +243,8 @@
 
     /**
      * Lombok fills this builder with a setter per field; inherited fields such as c_id have no
-     * builder field here, so built instances get them from the database or later setters.
+     * builder field here, so built instances get them from the database or later setters. Dates
+     * and a slug left unset on the builder are filled in when the instance is first persisted.
      */
     public static class PatchnoteEntityBuilder {
         private Long c_parentid;
